After a user confirms the application, the waiting dialog that covers the start request and the status checks is taken down only if the start or the very first check fails. When checking ends normally, or a later check fails, nothing closes it, so it can stay over the page or whatever opens next. It should close whenever checking ends, and everything else about the outcome should stay the same.

The activity's dialog goes up in startCreditApplication and is meant to cover the start call and all the polling. The comment there says plainly when it comes down: only when the start fails or the first poll fails. In the error callback of pollStatus this shows up as a dismissal that depends on output being null. Any other ending goes on to onPollingFinished, which opens with its own check on output and does not touch the dialog. The usual ending, a response that stops the retries, probably reaches the same method directly, so it misses the dismissal as well.

The cause is that closing the dialog is tied to one particular failure rather than to the end of polling. I want it in onPollingFinished, ahead of the null check, because both endings should pass through there. The alternative is to drop the condition in the error callback and add a second dismissal on the success side. That works too, but it leaves two places to keep in step, and forgetting one of them is exactly the present fault. With the call in onPollingFinished, the error callback only has to hand over whatever response it holds.

Take a first poll that fails, so output is null. Today the callback dismisses the dialog, and onPollingFinished then skips its body. Afterwards onPollingFinished dismisses the dialog and skips the same body, so the user sees no difference. Now take a second poll that fails after a first response that asked for another try, so output is that first response. Today the condition is false, the dialog stays up and the final result is requested underneath it. Afterwards the dialog is dismissed first, and the final result is requested with the same binding choice based on activity.output.limitIncrease.

Dismissing before the final request, rather than in its callbacks, also covers the case where that request fails: the polling dialog is already gone by then. The price is that this dialog no longer spans the last call. That request probably shows the launcher's own progress, since the start call has to switch it off explicitly, but this still has to be checked on a device, along with any brief flicker between the two. Between polls nothing should dismiss the dialog, because onPollingFinished is meant to run only once the retries are over.

Three comments become false and need to follow the code: the one on startCreditApplication that lists when the dialog closes, the one in the error callback of pollStatus that says onPollingFinished does nothing when the first poll fails, and the one on onPollingFinished that says a null output does nothing. A test should pin down that the dialog is dismissed for a first-poll failure, a later-poll failure and a normal end, that a null output still sends no final request, and that in the other two cases the dismissal comes before that request.

@@ -292,8 +292,9 @@
 	/**
 	 * Sends the start request with creditApplication set to false, then hands over to pollStatus
 	 * with no previous response. The launcher's own progress is switched off and the activity's
-	 * dialog is shown instead, so one dialog covers the start call and the polling. Within this
-	 * class, that dialog is dismissed only when the start fails or the first poll fails.
+	 * dialog is shown instead, so one dialog covers the start call and the polling. That dialog is
+	 * dismissed here when the start fails, and otherwise by onPollingFinished, however the polling
+	 * ends.
 	 */
 	private static void startCreditApplication(final KmhApplicationGovIncomeDocumentConfirmActivity activity) {
 		ServiceLauncher launcher = new ServiceLauncher(new WeakReference<>( activity));
@@ -522,20 +523,23 @@
 			@Override
 			public void onError(ErrorOutput errorOutput) {
 				// An error ends polling with the previous response. If the very first poll fails,
-				// output is null, the progress dialog is hidden and onPollingFinished does nothing.
-				if ( output == null ) activity.dismissProgressDialog();
+				// output is null and onPollingFinished only hides the progress dialog.
 				onPollingFinished(activity, output);
 			}
 		}, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
 	}
 	
 	/**
-	 * Fetches the final result only when a poll response exists. A null output does nothing. The
-	 * argument only gates the call: the binding comes from the page's saved output, and the
-	 * branches read the newly fetched response. If the response sets none of the inconsistency,
-	 * cancelled, ok-page or required-documents flags, no screen is opened.
+	 * Hides the dialog shown by startCreditApplication, then fetches the final result if a poll
+	 * response exists. With a null output, hiding the dialog is all it does. The argument only
+	 * gates the fetch: the binding comes from the page's saved output, and the branches read the
+	 * newly fetched response. If the response sets none of the inconsistency, cancelled, ok-page
+	 * or required-documents flags, no screen is opened.
 	 */
 	private static void onPollingFinished(final KmhApplicationGovIncomeDocumentConfirmActivity activity, final KmhApplicationOkMobileOutput output) {
+		// Every end of the polling comes through here, so the dialog cannot outlive it. It is
+		// hidden before the final request, so a failure of that request cannot leave it open.
+		activity.dismissProgressDialog();
 		if ( output != null ) {
 			ListItemFactory request;
 			if ( activity.output.limitIncrease ) {
